The menu's paint routine is hard to read and risky to change. It draws the same six slots through two near-copies of one loop and several nested conditions on the chosen item and the music position. Every branch ends in the same three draw calls, and the scroll offset is written as "+30-3" in some places and "+27" in others. A slot's position should be worked out in one place that both drawing and hit-testing share. The screen must look exactly as it does now, and presses must land on the same areas.

Today paint splits on bol_donghua. The opening-state branch draws the background and then loops over the seven strips, skipping the hidden music strip. Strips after the hidden one shift up a slot. For each visible strip it draws the strip and two scroll-end images. The other branch draws the same background and loops over the same strips. Inside that loop it nests further checks on bol_juanzhoudonghua, on i==2 and on int_select, and at the end it draws the two star pairs.

Reading those nested branches closely, every one of them issues the same three calls. The strip goes at int_menuX of the slot, at the slot's y. One scroll image goes just left of the strip and one just right, 3 pixels higher. In the int_select branches, the "selected" and "not selected" arms are character-for-character the same. The empty i==2 arm inside the i>hidden_music case can never run. hidden_music is either int_music_open (2) or int_music_close (3), so i>hidden_music means i is at least 3. The i==2 arm in the lower case draws exactly what its else arm draws. So the whole nest reduces to one rule: for a visible strip i, the slot is i-1 if i lies past the hidden strip, and otherwise i.

The two outer branches also differ in how they spell the scroll y. The opening branch writes "+30-3" and the other writes "+27". That is the same number, but a reader has to check that by hand. MouseDown repeats the formula a third time for its hit box, again as "+27". Three copies of one formula is the main weakness here. Anyone who later changes the slot spacing of 10 or the top margin of 30 has to find and edit every copy. If one is missed, taps stop lining up with what is drawn.

The only real difference between the two outer branches is the stars. While bol_donghua is true, xingxing is not called. Everything else is shared. So paint should draw the background once and compute hidden_music once before the loop, not on every pass as now. It should draw each visible strip through one helper, and call xingxing for both pairs only when bol_donghua is false.

I will pull the geometry into two small private helpers. slotY takes a strip and a slot number and returns slot*height + slot*10 + 30, the same expression the current lines use. drawSlot takes the graphics, the strip and the slot, and makes the three calls in the same order as today: strip first, then the left scroll end, then the right one, with the scrolls at slotY minus 3. MouseDown's hit box then uses slotY(image_menu[i], i)-3. That is exactly the "+27" it computes now, and it also states plainly that the box starts 3 pixels above the drawn strip, which the comment above it already says.

I considered keeping the outer if/else and only flattening the inner nest. That would still leave two loops with the same body, differing only in that one of them is followed by two xingxing calls. A single guard around the star calls says that directly.

I also considered a single y helper that reads image_menu[0].getHeight(). The current code always takes the height of the strip being drawn: image_menu[i] in paint, and image_menu[i] for slot i in MouseDown. The strips are cut to equal height in init, so the result would be the same. Passing the strip in keeps the arithmetic literally the same as now, though, and does not depend on that fact.

An example with music on and strips 40 rows high: hidden_music is 2, so strip 3 is visible and lands in slot 2. Under the present lines, the i>hidden_music arm draws image_menu[3] at int_menuX[2] = 300 and y = 2*40 + 2*10 + 30 = 130. The scroll ends are drawn at y 127, at x 300 minus the scroll width and at x 300 plus the strip width. Under the new lines, drawSlot(g, image_menu[3], 2) gives slotY 130, draws the strip at (300, 130), and draws the scroll ends at 127 at the same two x values. With music off, hidden_music is 3 and strip 2 stays in slot 2, so it lands at the same (300, 130). Strip 4 moves to slot 3, at int_menuX[3] = 330 and y = 3*40 + 30 + 30 = 180, which matches the int_menuX field comment.

For a press at (300, 127) with the same 40-row strips, the present hit box for slot 2 starts at y 2*40 + 20 + 27 = 127. The new one starts at slotY(image_menu[2], 2) - 3 = 127, so the music toggle still answers there. Width and height still come from image_menu[i], so the box is unchanged.

A few edge cases. During the opening state the screen still shows the background and all six slots with no stars, as the first branch does now. Once bol_juanzhoudonghua is set after a choice, the menu still draws every slot the same way, which is what the identical arms already do. The draw order within a frame is unchanged: background, slots from top strip to bottom, then stars 0 and 1, then 2 and 3. g.setAlphaValue(-1) still runs before any drawing, so the alpha set by xingxing does not leak into the slots. The unused local mytime and its clamp against tempxiandu stay as they are, so the tempxiandu comment stays true. bol_juanzhoudonghua is still read in MouseDown, and its comment only speaks of MouseDown, so it stays accurate. The bol_donghua comment says paint "takes its first branch" while the state is on. That branch no longer exists, so the comment has to say instead that paint leaves out the stars. The comment that explains how strips fill slots moves to the single loop, and the note on the scroll ends sitting 3 pixels higher moves to drawSlot.

No names other files rely on change. MyCanvasNew still builds a GameMenu with the public constructor, and gm, init, logic, paint, xingxing, the mouse handlers, gc and gcMusic keep their signatures. The new helpers are private.

A test should pin the geometry rather than the structure. With a recording stand-in for LGraphics, it would check that one paint call after a logic tick draws the background, then six strips each followed by two scroll images, at the coordinates worked out above for both values of Data.bol_music, and then the four stars. It should also check that a paint before the first logic call draws no stars. A second check would press at the top-left of slot 2, (300, 127) for 40-row strips, and confirm that Data.bol_music flips. It would also press one pixel above that point and confirm that nothing is selected.

@@ -73,7 +73,7 @@
 	private int star_y[]={-100,-100,-100,-100};
 	
 	/**
-	 * True from init until the first logic call. Meanwhile paint takes its first branch and
+	 * True from init until the first logic call. Meanwhile paint leaves out the stars and
 	 * MouseDown ignores presses.
 	 */
 	private boolean bol_donghua=true;		//菜单动画显示
@@ -156,97 +156,42 @@
 	public void paint(LGraphics g) {
 			int mytime=mymaintime>tempxiandu?tempxiandu:mymaintime;		//获取动画显示的时间
 			g.setAlphaValue(-1);
-			if (bol_donghua) { 						//判断动画是否显示完
-				g.drawImage(image_bka, 0, 0,20);	//设置菜单背景图片
-
-				// Slots are filled by skipping the hidden music strip, and strips after it shift
-				// up one slot. With music on, strips 0, 1, 3, 4, 5 and 6 land in slots 0 to 5;
-				// with music off, strips 0, 1, 2, 4, 5 and 6 do.
-				for (int i = 0; i < image_menu.length; i++) {
-					int hidden_music;//音乐开关位置
-					if (Data.bol_music) {
-						hidden_music=int_music_open;
-					}else {
-						hidden_music=int_music_close;
-					}													//显示各个图片
-					if (i!=hidden_music) {					//判断音乐开关是那种状态，a若不显示则不画
-						if (i>hidden_music) {				//判断显示动画位置
-							// The scroll-end images sit directly left and right of the strip, 3
-							// pixels higher than it.
-							g.drawImage(image_menu[i], int_menuX[i-1], (i-1)*image_menu[i].getHeight()+(i-1)*10+30, 20);	//画出菜单
-							g.drawImage(image_juanzhou, int_menuX[i-1]-image_juanzhou.getWidth(), (i-1)*image_menu[i].getHeight()+(i-1)*10+30-3, 20);	//画出卷轴
-							g.drawImage(image_juanzhou, int_menuX[i-1]+image_menu[i].getWidth(), (i-1)*image_menu[i].getHeight()+(i-1)*10+30-3, 20);		
-						}else {
-							g.drawImage(image_menu[i], int_menuX[i], image_menu[i].getHeight()*i+i*10+30, 20);	//画出菜单
-							g.drawImage(image_juanzhou, int_menuX[i]-image_juanzhou.getWidth(), image_menu[i].getHeight()*i+i*10+30-3, 20);	//画出卷轴
-							g.drawImage(image_juanzhou, int_menuX[i]+image_menu[i].getWidth(), image_menu[i].getHeight()*i+i*10+30-3, 20);		
-						}
-					}
+			g.drawImage(image_bka, 0, 0,20);	//设置菜单背景图片
+
+			// Slots are filled by skipping the hidden music strip, and strips after it shift
+			// up one slot. With music on, strips 0, 1, 3, 4, 5 and 6 land in slots 0 to 5;
+			// with music off, strips 0, 1, 2, 4, 5 and 6 do. The slots look the same during
+			// the opening state and after an item has been chosen.
+			int hidden_music=Data.bol_music?int_music_open:int_music_close;	//音乐开关位置
+			for (int i = 0; i < image_menu.length; i++) {
+				if (i!=hidden_music) {					//判断音乐开关是那种状态，若不显示则不画
+					drawSlot(g, image_menu[i], i>hidden_music?i-1:i);
 				}
-			}else {
-				
-				g.drawImage(image_bka, 0, 0,20);	//设置菜单背景图片
-			
-				for (int i = 0; i < image_menu.length; i++) {
-					int hidden_music;//音乐开关位置
-					if (Data.bol_music) {
-						hidden_music=int_music_open;
-					}else {
-						hidden_music=int_music_close;
-					}
-					if (i!=hidden_music) {					//判断音乐开关是那种状态，若不显示则不画
-						if (i>hidden_music) {					//判断显示动画位置
-							if (bol_juanzhoudonghua) {
-								if (i==2) {
-								}else {
-									if (int_select-1==i-1) {	
-										g.drawImage(image_menu[i], int_menuX[i-1], (i-1)*image_menu[i].getHeight()+(i-1)*10+30, 20);	//画出菜单
-										g.drawImage(image_juanzhou, int_menuX[i-1]-image_juanzhou.getWidth(), (i-1)*image_menu[i].getHeight()+(i-1)*10+27, 20);	//画出卷轴
-										g.drawImage(image_juanzhou, int_menuX[i-1]+image_menu[i].getWidth(), (i-1)*image_menu[i].getHeight()+(i-1)*10+27, 20);	//画出卷轴
-									}else {											//显示选中的菜单
-										g.drawImage(image_menu[i], int_menuX[i-1], (i-1)*image_menu[i].getHeight()+(i-1)*10+30, 20);	//画出菜单
-										g.drawImage(image_juanzhou, int_menuX[i-1]-image_juanzhou.getWidth(), (i-1)*image_menu[i].getHeight()+(i-1)*10+27, 20);	//画出卷轴
-										g.drawImage(image_juanzhou, int_menuX[i-1]+image_menu[i].getWidth(), (i-1)*image_menu[i].getHeight()+(i-1)*10+27, 20);	//画出卷轴
-									}
-									
-								}
-							}else {
-								g.drawImage(image_menu[i], int_menuX[i-1], (i-1)*image_menu[i].getHeight()+(i-1)*10+30, 20);	//画出菜单
-								g.drawImage(image_juanzhou, int_menuX[i-1]-image_juanzhou.getWidth(), (i-1)*image_menu[i].getHeight()+(i-1)*10+27, 20);	//画出卷轴
-								g.drawImage(image_juanzhou, int_menuX[i-1]+image_menu[i].getWidth(), (i-1)*image_menu[i].getHeight()+(i-1)*10+27, 20);	//画出卷轴
-							}
-							
-						}else {
-							if (bol_juanzhoudonghua) {
-								if (i==2) {
-									g.drawImage(image_menu[i], int_menuX[i], image_menu[i].getHeight()*i+i*10+30, 20);	//画出菜单
-									g.drawImage(image_juanzhou, int_menuX[i]-image_juanzhou.getWidth(), image_menu[i].getHeight()*i+i*10+27, 20);	//画出卷轴
-									g.drawImage(image_juanzhou, int_menuX[i]+image_menu[i].getWidth(), image_menu[i].getHeight()*i+i*10+27, 20);	//画出卷轴
-								}else {
-									if (int_select-1==i) {		
-										g.drawImage(image_menu[i], int_menuX[i], image_menu[i].getHeight()*i+i*10+30, 20);	//画出菜单
-										g.drawImage(image_juanzhou, int_menuX[i]-image_juanzhou.getWidth(), image_menu[i].getHeight()*i+i*10+27, 20);	//画出卷轴
-										g.drawImage(image_juanzhou, int_menuX[i]+image_menu[i].getWidth(), image_menu[i].getHeight()*i+i*10+27, 20);	//画出卷轴
-									}else {											//显示选中的菜单
-										g.drawImage(image_menu[i], int_menuX[i], image_menu[i].getHeight()*i+i*10+30, 20);	//画出菜单
-										g.drawImage(image_juanzhou, int_menuX[i]-image_juanzhou.getWidth(), image_menu[i].getHeight()*i+i*10+27, 20);	//画出卷轴
-										g.drawImage(image_juanzhou, int_menuX[i]+image_menu[i].getWidth(), image_menu[i].getHeight()*i+i*10+27, 20);	//画出卷轴
-									}
-								}
-							}else {
-								g.drawImage(image_menu[i], int_menuX[i], image_menu[i].getHeight()*i+i*10+30, 20);	//画出菜单
-								g.drawImage(image_juanzhou, int_menuX[i]-image_juanzhou.getWidth(), image_menu[i].getHeight()*i+i*10+27, 20);	//画出卷轴
-								g.drawImage(image_juanzhou, int_menuX[i]+image_menu[i].getWidth(), image_menu[i].getHeight()*i+i*10+27, 20);	//画出卷轴
-							}
-							
-						}
-					}
-				}
-				// The first call draws stars 0 and 1 and the second draws 2 and 3, covering all
-				// four entries of star_x and star_y.
+			}
+			// The stars appear once the opening state ends. The first call draws stars 0 and 1
+			// and the second draws 2 and 3, covering all four entries of star_x and star_y.
+			if (!bol_donghua) {
 				xingxing(g, 0);
 				xingxing(g, 2);
 			}
+	}
+	
+	/**
+	 * Top of the given slot for a strip of that height: slot*h + slot*10 + 30.
+	 */
+	private int slotY(LImage strip,int slot){
+		return strip.getHeight()*slot+slot*10+30;
+	}
+	
+	/**
+	 * Draws one menu strip in the given slot. The scroll-end images sit directly left and right
+	 * of the strip, 3 pixels higher than it.
+	 */
+	private void drawSlot(LGraphics g,LImage strip,int slot){
+		int y=slotY(strip, slot);
+		g.drawImage(strip, int_menuX[slot], y, 20);	//画出菜单
+		g.drawImage(image_juanzhou, int_menuX[slot]-image_juanzhou.getWidth(), y-3, 20);	//画出卷轴
+		g.drawImage(image_juanzhou, int_menuX[slot]+strip.getWidth(), y-3, 20);	//画出卷轴
 	}
 	public void xingxing(LGraphics g,int i){
 		// Phase p = (mymaintime + i*10) % 60 fades the star in for p 0 to 29 (alpha p*8, up to
@@ -287,7 +232,7 @@
 			for (int i = 0; i < int_menuX.length; i++) {
 				// The hit box is slot i's strip area, 3 pixels above where paint draws the strip;
 				// all strips share one size because they are cut equally.
-				if(Util.hitPoint(x, y, int_menuX[i], image_menu[i].getHeight()*i+i*10+27, image_menu[i].getWidth(), image_menu[i].getHeight())){//判断是否点到该项菜单
+				if(Util.hitPoint(x, y, int_menuX[i], slotY(image_menu[i], i)-3, image_menu[i].getWidth(), image_menu[i].getHeight())){//判断是否点到该项菜单
 					// Slot 2 is the music toggle, whichever strip is shown there.
 					if (i==2) {					//判断是否点击音乐
 						// Turning music on creates the key sound, playing it at once, and opens
